A few accessors in the member record break the pattern the rest of it follows, and each needs a comment to excuse itself. The selected flag is read by two separate method bodies that sit far apart, with a warning to keep them in step. The VipPassword accessors are nowhere near those for password, the field they are easily mistaken for. Two setters assign without qualifying the field and explain why that works. Make these accessors regular and easy to find, with a single read of the selected flag. Every existing method name, field name and result must stay the same.

The accessors in this bean are meant to be dull: a getter returns a field, a setter assigns it through `this`, and related members sit side by side. Three groups depart from that, and each carries a comment whose main job is to explain the departure. Nothing is broken at run time. The cost falls on whoever edits the class next and has to read those explanations before trusting very simple code.

The clearest case is the selected flag. `getSelected` returns `selected` just before `setSelected`, while `isSelected` returns the same field again, just before `getImageurl`. The comment on `isSelected` admits the weakness: both accessors exist, so a rename must keep them in step. That is a rule kept by hand for something the code can guarantee. Someone who changes how the flag is read in one place can easily miss the other.

Both names have to stay, since other code may use either one. What can go is the second read. I make `isSelected` the method that returns the field and have `getSelected` return `isSelected()`. The opposite direction would work as well, but `isUnfold` is the accessor name for the neighbouring boolean, so the `is` form is the more natural place for the real read. The two methods then sit together, directly above `setSelected`.

The second group is `getVipPassword` and `setVipPassword`. They come straight after the field declarations, before `getViptype`, whereas `setPassword` sits further down among the ordinary accessors. The two fields have nearly the same name and are never synchronized, so the distinction matters most to a reader who is looking at one of them. Placing the `VipPassword` pair right after `setPassword`, with the warning still attached, puts it where the confusion would actually arise.

The third oddity is the bare assignment. `setVipPassword` does `VipPassword = vipPassword`, and its comment points out that the names differ only in the case of the first letter. `setUnfold` does `isUnfold = unfold` with a similar remark. Both are correct today, but the first is fragile: if the parameter were ever spelled exactly like the field, the statement would assign the parameter to itself and the field would silently keep its old value. Writing `this.VipPassword` and `this.isUnfold` matches `this.password = password` and leaves those two comments with nothing to explain.

I considered tidying the names too, for instance giving `VipPassword` a lower-case first letter. I am leaving that alone. A test in the program builds a `MemberBean` with Gson from JSON text, and Gson by default matches keys to field names, so renaming a private field here could change what gets read or written. The field declarations therefore keep their names, types and order, and only accessor bodies, their placement and their comments change.

Two examples show that results hold. On a fresh object, `getSelected` and `isSelected` both give false at present, each from its own read; afterwards both still give false, one through the other. After `setSelected(true)` both give true, before and after. For the passwords, calling `setPassword("abc")` and then `setVipPassword("1234")` leaves `getVipPassword` returning `"1234"` in both forms, with `password` untouched at `"abc"`. Passing null to `setVipPassword` still stores null, because no check is introduced.

One subtle difference is worth naming. With `getSelected` calling `isSelected`, a subclass that overrides only `isSelected` would now affect `getSelected` as well, which it does not do today. A plain data holder like this one is probably never subclassed that way, but a quick search for classes extending it settles the matter. If such a class does exist, having the two names agree is most likely what its author would expect anyway.

The comment on the `selected` field also needs attention. It says the field is read by both methods, which stops being literally true once `getSelected` delegates. I reword it to say that `isSelected` does the read and `getSelected` goes through it, keeping the useful part: either name sees the value last passed to `setSelected`. The warning about renames can go, because there is no longer a second body to keep in step.

A small test would be enough to pin this down. It should check that both selected accessors agree on a new object and after setting true and then false, and that `setUnfold(true)` is reflected by `isUnfold`. It should also set `password` and `VipPassword` to different values, in both orders, and confirm that neither overwrites the other. Those checks should pass against the present code too, which is the right property for a change that is meant to alter structure and not behaviour.

@@ -141,8 +141,8 @@
     //会员密码
     private String VipPassword;
     /**
-     * Read by both getSelected and isSelected, which return the same field, so either name sees
-     * the value last passed to setSelected.
+     * Read by isSelected, and getSelected goes through it, so either name sees the value last
+     * passed to setSelected.
      */
     private boolean selected;
     /**
@@ -156,6 +156,118 @@
      */
     private int birthonoff;//是否过生日 0-要过生日，1-不过生日
 
+    public String getViptype() {
+        return viptype;
+    }
+
+    public void setViptype(String viptype) {
+        this.viptype = viptype;
+    }
+
+    public List<TimeCardBean> getOtherData() {
+        return otherData;
+    }
+
+    public void setOtherData(List<TimeCardBean> otherData) {
+        this.otherData = otherData;
+    }
+
+    public String getSaleid() {
+        return saleid;
+    }
+
+    public void setSaleid(String saleid) {
+        this.saleid = saleid;
+    }
+
+    public String getSalename() {
+        return salename;
+    }
+
+    public void setSalename(String salename) {
+        this.salename = salename;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getVipname() {
+        return vipname;
+    }
+
+    public void setVipname(String vipname) {
+        this.vipname = vipname;
+    }
+
+    public String getUsedate() {
+        return usedate;
+    }
+
+    public void setUsedate(String usedate) {
+        this.usedate = usedate;
+    }
+
+    public String getVipid() {
+        return vipid;
+    }
+
+    public void setVipid(String vipid) {
+        this.vipid = vipid;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public int getSpid() {
+        return spid;
+    }
+
+    public void setSpid(int spid) {
+        this.spid = spid;
+    }
+
+    public String getLastsaledate() {
+        return lastsaledate;
+    }
+
+    public void setLastsaledate(String lastsaledate) {
+        this.lastsaledate = lastsaledate;
+    }
+
+    public int getSid() {
+        return sid;
+    }
+
+    public void setSid(int sid) {
+        this.sid = sid;
+    }
+
+    public int getOverflag() {
+        return overflag;
+    }
+
+    public void setOverflag(int overflag) {
+        this.overflag = overflag;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     /**
      * VipPassword starts with a capital letter and is a different field from password; the two are
      * never synchronized.
@@ -164,124 +276,8 @@
         return VipPassword;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment reaches the field without this.
-     */
     public void setVipPassword(String vipPassword) {
-        VipPassword = vipPassword;
-    }
-
-    public String getViptype() {
-        return viptype;
-    }
-
-    public void setViptype(String viptype) {
-        this.viptype = viptype;
-    }
-
-    public List<TimeCardBean> getOtherData() {
-        return otherData;
-    }
-
-    public void setOtherData(List<TimeCardBean> otherData) {
-        this.otherData = otherData;
-    }
-
-    public String getSaleid() {
-        return saleid;
-    }
-
-    public void setSaleid(String saleid) {
-        this.saleid = saleid;
-    }
-
-    public String getSalename() {
-        return salename;
-    }
-
-    public void setSalename(String salename) {
-        this.salename = salename;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getVipname() {
-        return vipname;
-    }
-
-    public void setVipname(String vipname) {
-        this.vipname = vipname;
-    }
-
-    public String getUsedate() {
-        return usedate;
-    }
-
-    public void setUsedate(String usedate) {
-        this.usedate = usedate;
-    }
-
-    public String getVipid() {
-        return vipid;
-    }
-
-    public void setVipid(String vipid) {
-        this.vipid = vipid;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public int getSpid() {
-        return spid;
-    }
-
-    public void setSpid(int spid) {
-        this.spid = spid;
-    }
-
-    public String getLastsaledate() {
-        return lastsaledate;
-    }
-
-    public void setLastsaledate(String lastsaledate) {
-        this.lastsaledate = lastsaledate;
-    }
-
-    public int getSid() {
-        return sid;
-    }
-
-    public void setSid(int sid) {
-        this.sid = sid;
-    }
-
-    public int getOverflag() {
-        return overflag;
-    }
-
-    public void setOverflag(int overflag) {
-        this.overflag = overflag;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
+        this.VipPassword = vipPassword;
     }
 
     public String getBirthdaylan() {
@@ -512,15 +508,19 @@
         return isUnfold;
     }
 
-    /**
-     * The assignment needs no this because the parameter is named unfold and the field isUnfold.
-     */
     public void setUnfold(boolean unfold) {
-        isUnfold = unfold;
-    }
-
+        this.isUnfold = unfold;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Second name for isSelected, which does the actual read of the field.
+     */
     public boolean getSelected() {
-        return selected;
+        return isSelected();
     }
 
     public void setSelected(boolean selected) {
@@ -674,14 +674,6 @@
         this.extrainfodt4 = extrainfodt4;
     }
 
-    /**
-     * Returns the same field as getSelected; both accessors exist, so a rename must keep them in
-     * step.
-     */
-    public boolean isSelected() {
-        return selected;
-    }
-
     public String getImageurl() {
         return imageurl;
     }
